The blurred background always uses the same strong white tint and the same blur level, because both are fixed inside the layout. A screen that needs a darker overlay or a lighter blur, such as a header over a dark photo, cannot get one without copying the whole class. Callers should be able to choose the tint color and the blur level from code. A change should restyle the image already showing and every later one, whether it comes from a Picasso load, a placeholder or a resource. There should also be a simple way back to the current look.

Today every bitmap reaches the screen through setBlurBitmap, and that method sets the style on each call. It calls blurDrawable.setColorFilter(Color.parseColor("#e6ffffff")) and blurDrawable.setBlurLevel(0.2f), then swaps the bitmap and invalidates. Both values are literals, and nothing outside the method can reach them. The tint is always white at alpha 0xe6, which is 230 out of 255, and the blur level is always 0.2. That suits the one screen it was written for, but it is the only look the view can produce.

The fix is to keep the tint and the level as fields and give callers setters for them. The two literals move into named constants, and the fields start at those constants, so a layout nobody configures keeps drawing exactly as before. setBlurBitmap still applies the style on every call, but it reads the fields. That keeps the guarantee in its existing comment: every source, whether Picasso success, error drawable, placeholder or resource, is drawn the same way. The comment changes only to say "current" tint and level.

I pull the two drawable calls into a private applyBlurStyle helper, because setBlurBitmap and the setters both need them. Without the helper, the setters would only affect the next bitmap. Someone who sets a darker tint after the image has already loaded would see nothing change until the next load, and with a cached image that load may never come. So each setter stores the value, pushes it into blurDrawable straight away and calls invalidate(). The image on screen then restyles at once. The drawable is created in the constructor and never replaced, so it always exists when a setter runs and can take the new style even while its bitmap is still null.

I considered making these XML attributes read in the three-argument constructor, since the view is clearly meant to be inflated from layouts. That needs a declare-styleable entry and generated R references that this class does not use today. Code setters meet the need without touching resources, and attributes could later be layered on top by calling the same setters. I also considered letting setBlurBitmap take the tint and level as arguments. But it is private, and the Picasso callbacks have no style of their own to pass, so the style really belongs to the view rather than to each call.

The tint is a plain int packed as ARGB, which is what Color.parseColor already returns and what setColorFilter already accepts in this file. A caller can write Color.parseColor("#80000000") or use a resource color. The blur level is a float handed straight to setBlurLevel. I do not clamp it, because nothing in this file states the range the drawable accepts, and inventing one could reject values the renderer handles fine. Each setter returns early when the value equals the stored one, so a bind loop that sets the same style over and over does not force a redraw each time. A NaN level never compares equal, so it simply gets applied, which matches passing it straight through.

Matching getters let a caller read back the current style, for example to animate from it. A resetBlurStyle method puts both values back to the defaults and restyles the current image. That is the "way back" the task asks for, without making callers copy the magic numbers out of this class.

Here is an example. With the present lines, a layout that loads a photo through Picasso and then wants a 50% black overlay has no way to ask for it. onBitmapLoaded calls setBlurBitmap, and the drawable gets color 0xe6ffffff and level 0.2 whatever the caller wants. With the new lines, calling setBlurTintColor(Color.parseColor("#80000000")) after the load immediately sets the filter to 0x80000000 on blurDrawable and invalidates. A later onBitmapLoaded or setBackgroundResource call then reapplies 0x80000000 and keeps the level at 0.2, unless setBlurLevel changed it as well.

Nothing changes for existing callers. The defaults equal the old literals, and the tint constant is still built with Color.parseColor("#e6ffffff"). The Target methods and the setBackgroundResource override keep their signatures and behavior. setBlurBitmap still sets the style before swapping the bitmap and still invalidates afterwards. The only public surface that is new is the setters, the getters and the reset. The header comment at the top of the class now says that the tint and level have defaults and can be changed, so it stays accurate.

A test should pin down several things. A fresh layout reports getBlurTintColor() equal to Color.parseColor("#e6ffffff") and getBlurLevel() equal to 0.2f. After setBlurTintColor or setBlurLevel, the getters return the new values, and a later setBackgroundResource still uses them. resetBlurStyle restores both defaults. Setting the same value twice does not fail and leaves the value unchanged. The GL drawable is hard to inspect in a unit test, so the getters are the practical check, with an instrumented test for the visual side if one exists.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose background is a GL blur drawable. It gets bitmaps from a Picasso load,
  * since it is the Target, or from a drawable resource. Every path ends in setBlurBitmap, which
- * applies the tint and blur level, swaps in the bitmap and redraws. The constructor initializes
- * GLRenderer before it creates the drawable.
+ * applies the tint and blur level, swaps in the bitmap and redraws. The tint and blur level start
+ * at fixed defaults and can be changed from code; a change restyles the current bitmap at once.
+ * The constructor initializes GLRenderer before it creates the drawable.
  */
 package com.meizu.flyme.mall.modules.personalcenter.component.view;
 
@@ -31,6 +32,18 @@
      */
     private GLBlurBitmapDrawable blurDrawable;
 
+    /** Tint used until another color is set: white at alpha 0xe6. */
+    private static final int DEFAULT_TINT_COLOR = Color.parseColor("#e6ffffff");
+
+    /** Blur level used until another level is set. */
+    private static final float DEFAULT_BLUR_LEVEL = 0.2f;
+
+    /** Tint drawn over the blurred bitmap; see {@link #setBlurTintColor(int)}. */
+    private int tintColor = DEFAULT_TINT_COLOR;
+
+    /** Blur level handed to the drawable; see {@link #setBlurLevel(float)}. */
+    private float blurLevel = DEFAULT_BLUR_LEVEL;
+
     public BlurLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -46,6 +59,51 @@
         // setBackgroundResource.
         blurDrawable = new GLBlurBitmapDrawable(null, false);
         setBackground(blurDrawable);
+    }
+
+    /**
+     * Sets the tint drawn over the blurred background, as a packed ARGB color such as the result
+     * of {@link Color#parseColor(String)}. The current bitmap, if any, is restyled at once, and
+     * every later bitmap uses the same tint.
+     */
+    public void setBlurTintColor(int color) {
+        if (tintColor == color) {
+            return;
+        }
+        tintColor = color;
+        applyBlurStyle();
+        invalidate();
+    }
+
+    public int getBlurTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Sets the blur level passed to the drawable. The current bitmap, if any, is restyled at once,
+     * and every later bitmap uses the same level.
+     */
+    public void setBlurLevel(float level) {
+        if (blurLevel == level) {
+            return;
+        }
+        blurLevel = level;
+        applyBlurStyle();
+        invalidate();
+    }
+
+    public float getBlurLevel() {
+        return blurLevel;
+    }
+
+    /**
+     * Restores the default tint and blur level and restyles the current bitmap.
+     */
+    public void resetBlurStyle() {
+        tintColor = DEFAULT_TINT_COLOR;
+        blurLevel = DEFAULT_BLUR_LEVEL;
+        applyBlurStyle();
+        invalidate();
     }
 
 
@@ -82,12 +140,16 @@
     }
 
     private void setBlurBitmap(Bitmap bitmap) {
-        // The tint and blur level are set again on every call before the bitmap is swapped, so
-        // every source is drawn the same way.
-        blurDrawable.setColorFilter(Color.parseColor("#e6ffffff"));
-        blurDrawable.setBlurLevel(0.2f);
+        // The current tint and blur level are set again on every call before the bitmap is
+        // swapped, so every source is drawn the same way.
+        applyBlurStyle();
         blurDrawable.setBitmap(bitmap);
         // Requests a redraw so the new bitmap shows at once.
         invalidate();
     }
+
+    private void applyBlurStyle() {
+        blurDrawable.setColorFilter(tintColor);
+        blurDrawable.setBlurLevel(blurLevel);
+    }
 }
